The helper creates a tab_ver table with a unique table name and a version for each entry, but nothing can read it or write to it. Anyone who fills a table through the batch helper has to write their own SQL to find out whether the data is already there. A second run of the same batch then fails, for example on a CREATE TABLE that already succeeded.

I'd like the helper to look up and record table versions in tab_ver. It should also run a batch that populates a table only when that table is not already at the requested version. The batch and its version entry must succeed or roll back together.

Today onCreate runs InitSpatialMetaData through execQuery and then creates tab_ver through execBatch. The table has an id primary key, a tab column that is unique and not null, and a ver column that is not null. After that nothing in the helper touches tab_ver again. execBatch wraps its statements in one transaction. It sends anything starting with "SELECT " through rawQuery and getCount and everything else through execSQL, and it rolls back on any exception because setTransactionSuccessful is skipped. That is a sound building block, but it does not remember what it has already done. The schema plainly exists to record which tables are loaded and at which version. Without helpers around it, every caller has to repeat that bookkeeping by hand, or skip it.

The concrete consequence shows up with a repeated batch. Suppose a caller runs execBatch(db, "CREATE TABLE x(a)") on the connection and later runs it again. The second call throws, because the table already exists, and the transaction rolls back. A caller who wants to populate only when needed has to query tab_ver itself, decide, run the batch, and then insert the version row. Unless it does all of that inside one transaction, a crash between the batch and the insert leaves populated data with no version, or a version with no data.

I want three public operations. The first reads the recorded version of a table. The second writes it. The third runs a batch together with its version entry. For a table without a row, the read returns a named constant, NO_VERSION, set to -1, so callers do not compare against a bare magic number. The lookup is a rawQuery on "SELECT ver FROM tab_ver WHERE tab = ?" with the name bound as an argument. It returns getInt(0) when moveToFirst succeeds and closes the cursor in a finally block, the same way execQuery closes its cursor. The write uses execSQL with bind arguments and INSERT OR REPLACE. Because tab is UNIQUE, a second write for the same name replaces the old row instead of failing. The replaced row gets a new id, which does not matter since nothing keys on id.

For the versioned batch I don't want to copy the loop from execBatch. I move the loop into a private runBatch that takes an optional table name and version. execBatch keeps its exact signature and delegates with a null name, so its behaviour is unchanged. Within one transaction runBatch does the following. If a name is given and the recorded version is already at or above the requested one, it marks the transaction successful and returns false without running anything. Otherwise it runs the statements as before, records the version when a name is given, marks success and returns true. The versioned entry point simply returns that result.

I considered an alternative: check the version first and then call execBatch followed by setTableVersion. That would put the version write outside the batch transaction, so a failure after the batch could leave the two out of step. Recording the version inside the same transaction makes them atomic. A failing statement throws before setTableVersion and setTransactionSuccessful, so endTransaction rolls back both. For the early return I still call setTransactionSuccessful deliberately. If a caller has opened an outer transaction, an inner transaction that ends without success marks the whole outer one for rollback. A no-op skip must not do that.

Some examples. Start with a freshly created helper, where tab_ver is empty. getTableVersion(db, "x") returns -1. execVersionedBatch(db, "x", 1, "CREATE TABLE x(a)") finds -1 >= 1 false, creates the table, writes the row ("x", 1) and returns true. A second identical call finds 1 >= 1 true and returns false without running the CREATE, where the present execBatch would throw on the existing table. A later call with version 2 runs again and replaces the row with ("x", 2). That only succeeds if its statements can cope with what version 1 left behind, which is the caller's concern.

There are a few edge cases. Versions are meant to be non-negative. A requested version of -1 would compare equal to NO_VERSION and be treated as already present, so I say in the constant's comment that it marks a missing entry. Empty and null statements are still skipped inside the loop, so a versioned batch of only empty strings just records the version. execBatch called during onCreate still works, since the tab_ver check is only reached when a name is passed, and tab_ver does not exist yet at that moment. The database in use here is ":memory:", so recorded versions last only as long as the helper's connection. That fits using them as "already loaded on this connection" markers, and I mention it in the file's header comment.

Beyond the new methods, a few other pieces of text must change. The header comment should say the helper now looks up and records table versions. A new constant sits at the top of the class. execBatch keeps its javadoc but now delegates. The tail of the loop gains the version write and the return value. onCreate and execQuery stay as they are, and so does onUpgrade.

A test should pin down several things. The lookup returns -1 for an unknown name and the stored value after a write. A second write for the same name replaces the first rather than adding a row. A versioned batch runs once and then reports false at the same version. A failing statement in a versioned batch leaves no tab_ver row behind. Finally, a plain execBatch still behaves as before, committing on success and rolling back everything on an exception.

@@ -1,7 +1,9 @@
 /*
  * Creates the spatial reference database that CrsManagerImpl queries: on creation it runs the
  * spatial metadata set-up and adds a tab_ver table, and it offers helpers that run a single query
- * or a batch of statements.
+ * or a batch of statements. tab_ver records a version per table name; the helper can look up and
+ * record those versions and run a batch only when its table is not yet at the requested version.
+ * With ":memory:" the recorded versions last as long as the helper's connection.
  */
 package com.apps.lifecycle;
 
@@ -16,6 +18,9 @@
  * for that helper's connection.
  */
 public class SpatialRefDbHelper extends SQLiteOpenHelper {
+    /** Version reported for a table that has no entry in tab_ver; requested versions should be non-negative. */
+    public static final int NO_VERSION = -1;
+
     public SpatialRefDbHelper(Context ctx, String name, SQLiteDatabase.CursorFactory ctxFactory, int version) {
         super(ctx, name, ctxFactory, version);
     }
@@ -53,13 +58,52 @@
     }
 
     /**
+     * Returns the version recorded in tab_ver for the given table, or NO_VERSION when none is recorded.
+     */
+    public int getTableVersion(SQLiteDatabase db, String tab) {
+        Cursor cur = db.rawQuery("SELECT ver FROM tab_ver WHERE tab = ?", new String[]{tab});
+        if (cur == null) return NO_VERSION;
+        try {
+            return cur.moveToFirst() ? cur.getInt(0) : NO_VERSION;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Records the version of the given table in tab_ver, replacing any earlier entry for it.
+     */
+    public void setTableVersion(SQLiteDatabase db, String tab, int ver) {
+        db.execSQL("INSERT OR REPLACE INTO tab_ver(tab, ver) VALUES(?, ?)", new Object[]{tab, ver});
+    }
+
+    /**
+     * Runs the statements like execBatch and records ver for tab in the same transaction, unless tab_ver
+     * already holds ver or a newer one for it. Returns whether the statements ran. A failing statement
+     * rolls back both the batch and the version entry.
+     */
+    public boolean execVersionedBatch(SQLiteDatabase db, String tab, int ver, String... statements) {
+        return runBatch(db, tab, ver, statements);
+    }
+
+    /**
      * Runs every statement in one transaction, skipping null or empty entries. Statements starting
      * with "SELECT " go through rawQuery and getCount so they execute; others use execSQL. An
      * exception skips setTransactionSuccessful, so endTransaction rolls back the whole batch.
      */
     public void execBatch(SQLiteDatabase db, String... tables) {
+        runBatch(db, null, NO_VERSION, tables);
+    }
+
+    private boolean runBatch(SQLiteDatabase db, String tab, int ver, String[] tables) {
         db.beginTransaction();
         try {
+            if (tab != null && getTableVersion(db, tab) >= ver) {
+                // Mark success so an enclosing transaction is not rolled back by this no-op.
+                db.setTransactionSuccessful();
+                return false;
+            }
+
             for (String table : tables) {
                 if (table == null) continue;
                 if (table.isEmpty()) continue;
@@ -78,7 +122,12 @@
                 }
             }
 
+            if (tab != null) {
+                setTableVersion(db, tab, ver);
+            }
+
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
